The planned-area total and the order-wise distribution in the auto-adjust dialog can be wrong or hard to follow. A record without an order number adds its area once per product, and if the first record has no products, the other records' areas are left out. When records of one order disagree on area, the total can differ from the area shown for that order. The distribution lists orders in arbitrary sequence and leaves planned quantity blank when a product name differs only in letter case. Each area should count once, the total should match the orders shown, orders should follow loading sequence, and product names should match regardless of case.

The planned total is currently built inside the product merge. The area check sits in a loop over the other records, and that loop in turn runs once for each product of the first record. `hashSet` is meant to make each order count once, because an order number goes into it after the record has been handled. This mixes two separate questions, which products exist and how large the orders are, and the total is only right when the data happens to suit both.

The first failure is a record whose `orderNumber` is null. The code at the end of the loop only adds non-null numbers, so `hashSet.contains(record.workOrder.orderNumber)` stays false for that record on every pass. Suppose the first record belongs to order 1, has area 10 and carries two products, and a second record has area 5 and no order number. The total starts at 10.0, gains 5.0 during the first product and another 5.0 during the second, and ends as "20.0". The right answer is "15.0".

The second failure is the opposite case. If the first record has no line items, the loop never runs and only the first record's area is counted, as the comment beside the check admits. With areas 10 and 5 for orders 1 and 2, the total becomes "10.0", although both orders were loaded.

The third problem is a disagreement between the total and the distribution. The total takes `totalArea` from the first record of an order, and if that value is null, later records of the same order are ignored because the number is already known. `onCalculate` instead assigns the planned area for each matching record, so the last record that has an area wins. If two records of one order carry 10 and then 12, the total counts 10.0 while the order's row shows 12.0.

`onCalculate` has two weaknesses of its own. It walks `hashSet` directly, and `HashSet` promises no iteration order, so the groups can appear in a sequence that has nothing to do with the records. It also looks up the planned quantity with `orderWiseLineitem.productName == li.description`, which is case-sensitive, while the merge compares descriptions with `ignoreCase = true`. If the first record says "Urea" and order 2 says "UREA" with quantity 50, the two merge into one product, but order 2's row never gets a `plannedQuantity`.

All of these come from the same cause: nothing in the dialog represents an order. The code has a set of numbers and recomputes everything else from the raw records, by different rules in different places. I therefore want one small `OrderSummary` per order number, holding the planned area, the completed area and the planned line items by lowercased description. A `summarizeOrders` step fills these in one pass over `recordList`, before the products are merged.

I considered patching the existing code instead, by moving the area check out of the product loop, swapping in a `LinkedHashSet` and adding `ignoreCase` to the comparison. That would cure most of the symptoms, but the planned area would still be decided once for the total and again for the rows, and `onCalculate` would still scan every record for every row. Deriving both figures from the same summaries is what makes them agree, so I prefer the larger rewrite.

The summaries live in a `LinkedHashMap` keyed by order number, which iterates in insertion order. Since `summarizeOrders` walks the records as loaded, the groups in the distribution follow the first appearance of each order. I do not sort the numbers, because order numbers are strings and a text sort would put "10" before "9"; the loading sequence is predictable and needs no such rule.

Within one order, completed area stays a sum over its records, and planned area stays the last non-null `totalArea`, which is the value the rows use today. The total becomes the sum of those planned areas, so in the 10 and 12 example it changes from 10.0 to 12.0 and matches the row. I keep the rule of the rows because their planned quantity also comes from the last matching record, so the figures of a row stay together.

Records without an order number still need care. They have no number to group under, so they get no summary and, as now, no rows of their own. Their area is added straight to the planned total, exactly once each, so the earlier example gives "15.0". Two such records that belong to the same work order would each count; I accept that, because without a number there is no order to tie them to.

With the summaries in place, `onCalculate` can finish each row as it is created. Today it fills in the real order number first, uses it for matching in a second loop, and then blanks it on later rows. Once the group already knows its order, the number can be empty on later rows from the start, and the second loop has no job left. The split itself does not change: a product adjusted to 130, in an order with 6 completed out of 8 covered, still gives 130 × 6 / 8 = 97.5.

A few smaller cases follow from the lookup. If an order does not carry a product at all, its row is still created and its planned quantity stays unset, as before. If one order contains both "Urea" and "UREA", the last one loaded supplies the planned quantity for both names, which fits the merge treating them as one product. With no records, the summaries are empty and the total is still "0.0".

`filterProductDetailList` is then left with only the merge, so its comment must stop promising side effects, and the comments on the file, on `totalAreaPlanned` and on the old set need to describe the new state. `summarizeOrders` clears its map before filling it, because `AdjustQuantityDialog` launches this dialog but another listener also calls `reset()`, which probably loads the records again on the same instance. The planned total probably also feeds the adjusted rate, so correcting it can change rates in the cases above; that is the intended effect, but it should be checked.

A test should pin the total for three loads: 10 and 5 where the second record has no order number and the first has two products, giving "15.0"; 10 and 5 with no products on the first record, also "15.0"; and two records of one order with 10 and then 12, giving "12.0". For the distribution, it should check that groups follow the loading sequence, that "UREA" with quantity 50 fills the planned quantity of the "Urea" row, that only the first row of a group shows the number and areas, and that the 97.5 share is unchanged.

@@ -4,8 +4,8 @@
  * Calculate splits each product's adjusted quantity across the order numbers in proportion to each
  * order's completed area; Submit writes an adjusted line item to the database for every matching
  * work-order line item and posts them. The flow runs launchAutoAdjustDialog, onCreate and
- * initData, then initView and setData, then Calculate and Submit. The order numbers in hashSet and
- * the two area strings are filled while loading and read during calculation.
+ * initData, then initView and setData, then Calculate and Submit. The per-order figures in
+ * orderSummaries and the two area strings are filled while loading and read during calculation.
  */
 package com.dravotec.aglogic.ui
 
@@ -63,8 +63,8 @@
     private val orderWiseLineItems =
         ArrayList<OrderWiseLineItem>()
     /**
-     * Sum of totalArea over the distinct order numbers, as the string form of a double, for
-     * example "15.0".
+     * Sum of the planned areas in orderSummaries plus the totalArea of every record without an
+     * order number, as the string form of a double, for example "15.0".
      */
     private var totalAreaPlanned: String? = null
     /**
@@ -81,10 +81,28 @@
         null
     private var areaUnit = ""
     /**
-     * Order numbers seen while merging; onCalculate builds one group of rows per entry, in HashSet
-     * iteration order, which is unspecified.
-     */
-    private val hashSet = HashSet<String>()
+     * Figures of one order, gathered over all loaded records that carry its order number.
+     */
+    private class OrderSummary(val orderNumber: String) {
+        /**
+         * totalArea of the last record that has one; records of one order are not summed.
+         */
+        var plannedArea = 0.0
+        /**
+         * Sum of completedArea over the records of the order.
+         */
+        var completedArea = 0.0
+        /**
+         * The order's own line items by lowercased description; the last loaded item wins.
+         */
+        val plannedItems = HashMap<String, LineItem>()
+    }
+
+    /**
+     * One entry per order number, in the sequence the records were loaded; onCalculate builds one
+     * group of rows per entry.
+     */
+    private val orderSummaries = LinkedHashMap<String, OrderSummary>()
     private var uomSystem: OrganizationPreferences.MeasurementSystem? = null
     /**
      * Called by the product adapter after edits: Calculate becomes enabled, Reset stays enabled if
@@ -118,26 +136,51 @@
     }
 
     /**
-     * Returns the merged product list and, as side effects, fills hashSet and totalAreaPlanned.
-     * Example: record A (order 1, area 10) has Urea with quantity 100 and adjusted 90; record B
-     * (order 2, area 5) has Urea with quantity 50 and actual 40 in the same unit. The result is
-     * Urea with quantity 150 and adjustedQuantity 130, and totalAreaPlanned is "15.0". With no
-     * records it returns null and the planned area is "0.0".
+     * Fills orderSummaries and totalAreaPlanned from the loaded records. Example: order 1 with
+     * area 10 and a record without an order number with area 5 give one summary and "15.0". With
+     * no records there are no summaries and the planned area is "0.0".
+     */
+    private fun summarizeOrders() {
+        orderSummaries.clear()
+        var areaWithoutOrderNumber = 0.0
+        for (record in recordList.orEmpty()) {
+            val workOrder = record.workOrder
+            if (workOrder.orderNumber == null) {
+                // There is no order to group by, so the record only counts towards the total.
+                if (workOrder.totalArea != null) {
+                    areaWithoutOrderNumber += workOrder.totalArea!!.toDouble()
+                }
+                continue
+            }
+            val orderNumber = workOrder.orderNumber!!
+            val summary = orderSummaries.getOrPut(orderNumber) { OrderSummary(orderNumber) }
+            if (workOrder.totalArea != null) {
+                summary.plannedArea = workOrder.totalArea!!.toDouble()
+            }
+            if (workOrder.completedArea != null) {
+                summary.completedArea += workOrder.completedArea!!.toDouble()
+            }
+            for (li in workOrder.lineItems) {
+                summary.plannedItems[li.description.lowercase(Locale.getDefault())] = li
+            }
+        }
+        // Summed from the summaries, so the total agrees with the areas shown per order.
+        totalAreaPlanned =
+            (areaWithoutOrderNumber + orderSummaries.values.sumOf { it.plannedArea }).toString()
+    }
+
+    /**
+     * Returns the merged product list. Example: record A has Urea with quantity 100 and adjusted
+     * 90; record B, of another work order, has Urea with quantity 50 and actual 40 in the same
+     * unit. The result is Urea with quantity 150 and adjustedQuantity 130. With no records it
+     * returns null.
      */
     private fun filterProductDetailList(): List<LineItem>? {
-        hashSet.clear()
-        var totalWorkedAreaInEfficientUom = 0.0
         val uniqueProductNames = HashSet<String>()
         var clonedProductDetailList: MutableList<LineItem>? = null
         if (recordList != null && recordList!!.size > 0) {
             val defaultWorkRecord = recordList!![0]
             clonedProductDetailList = ArrayList(defaultWorkRecord.workOrder.lineItems.size)
-            if (defaultWorkRecord.workOrder.orderNumber != null) {
-                hashSet.add(defaultWorkRecord.workOrder.orderNumber!!)
-            }
-            if (defaultWorkRecord.workOrder.totalArea != null) {
-                totalWorkedAreaInEfficientUom += defaultWorkRecord.workOrder.totalArea!!.toDouble()
-            }
 
             // Copy each line item of the first work record and remember its work order and product name.
             for (li in defaultWorkRecord.workOrder.lineItems) {
@@ -170,14 +213,6 @@
                 for (record in recordList!!) {
                     if (defaultWorkRecord.id == record.id) {
                         continue
-                    }
-                    // A record's area is added only while its order number is unseen; numbers are
-                    // added further down, so each distinct order counts once. If the first record
-                    // has no line items this loop never runs and only its area counts.
-                    if (!hashSet.contains(record.workOrder.orderNumber)) {
-                        if (record.workOrder.totalArea != null) {
-                            totalWorkedAreaInEfficientUom += record.workOrder.totalArea!!.toDouble()
-                        }
                     }
                     for (otherRecordLi in record.workOrder.lineItems) {
                         if (li.description.equals(
@@ -211,9 +246,6 @@
                             ) else (if (otherRecordLi.actualQuantity != null) otherRecordLi.actualQuantity else otherRecordLi.quantity))!!
                         }
                     }
-                    if (record.workOrder.orderNumber != null) {
-                        hashSet.add(record.workOrder.orderNumber!!)
-                    }
                 }
                 // With one unit throughout, the simple sum is used; with mixed units the sum
                 // converted into planned units is used and the adjusted unit is set to the planned
@@ -227,8 +259,6 @@
             }
         }
         uniqueProductNames.clear()
-        // Written even when there are no records, giving "0.0".
-        totalAreaPlanned = totalWorkedAreaInEfficientUom.toString()
         return clonedProductDetailList
     }
 
@@ -261,6 +291,7 @@
             if (recordList!![0] != null && recordList!![0].workOrder != null && recordList!![0].workOrder.areaUnits != null) areaUnit =
                 AppUtils.camelCase(recordList!![0].workOrder.areaUnits)
         }
+        summarizeOrders()
         productDetailList = filterProductDetailList()
         // Read after merging; it is the divisor for every proportional split in onCalculate and
         // saveData.
@@ -321,70 +352,40 @@
         val updatedLineItems = productDetailsListAdapter?.productList
         orderWiseLineItems.clear()
         if (updatedLineItems != null) {
-            // Each order gets one row per product, and only its first row is flagged so it shows
+            // Each order gets one row per product, and only its first row is flagged and shows
             // the order number and areas.
-            for (orderNumber in hashSet) {
+            for (order in orderSummaries.values) {
                 var isFirstRow = true
                 for (li in updatedLineItems) {
-                    val adjustedRate = li.adjustedRate
+                    val adjustedQuantity = li.adjustedQuantity
                     val orderWiseLineItem = OrderWiseLineItem()
                     orderWiseLineItem.isFirstRow = isFirstRow
-                    orderWiseLineItem.orderNumber = orderNumber
+                    orderWiseLineItem.orderNumber = if (isFirstRow) order.orderNumber else ""
                     orderWiseLineItem.productName = li.description
-                    orderWiseLineItem.adjustedRate = adjustedRate
+                    orderWiseLineItem.adjustedRate = li.adjustedRate
                     orderWiseLineItem.adjustedUOM = li.adjustedUOM
-                    orderWiseLineItem.actualQuantity = li.adjustedQuantity
+                    // Scales the merged quantity by this order's share of all completed area.
+                    orderWiseLineItem.actualQuantity =
+                        if (totalAreaCovered != null && adjustedQuantity != null) adjustedQuantity * order.completedArea / totalAreaCovered!!.toDouble() else adjustedQuantity
                     // When the adjusted unit's display name matches the planned one, the planned
                     // unit text is kept; otherwise the adjusted unit's display name is used.
                     orderWiseLineItem.actualQuantityUnit =
                         if (li.quantityUOM.displayName == li.adjustedUOM.displayName) li.quantityUnits else li.adjustedUOM!!.displayName
+                    // Looked up ignoring case, like the merge; it stays unset if the order does
+                    // not carry the product.
+                    val plannedItem = order.plannedItems[li.description.lowercase(Locale.getDefault())]
+                    if (plannedItem != null) {
+                        orderWiseLineItem.plannedQuantity = context?.getString(
+                            R.string.string_value_with_units, plannedItem.quantity.toString(), plannedItem.quantityUnits
+                        )
+                    }
+                    orderWiseLineItem.actualQuantityDisplayValue = (context?.getString(R.string.string_value_with_units, orderWiseLineItem.actualQuantity.toString(), orderWiseLineItem.actualQuantityUnit))
+                    orderWiseLineItem.workedArea = if (isFirstRow) context?.getString(R.string.product_details_area, order.completedArea.toString(), areaUnit) else ""
+                    orderWiseLineItem.plannedArea = if (isFirstRow) context?.getString(R.string.product_details_area, order.plannedArea.toString(), areaUnit) else ""
                     orderWiseLineItems.add(orderWiseLineItem)
                     isFirstRow = false
                 }
             }
-        }
-        for (orderWiseLineitem in orderWiseLineItems) {
-            // find planned/worked area and planned quantity.
-            var plannedAreaInEfficientUOM = 0.0
-            var workedAreaInEfficientUOM = 0.0
-            recordList?.let {
-                for (record in it) {
-                    // Matching uses the order number, so rows must still carry it here; they are
-                    // blanked only further down.
-                    if (orderWiseLineitem.orderNumber == record.workOrder!!.orderNumber) {
-                        if (record.workOrder!!.completedArea != null) {
-                            // Worked area sums completedArea over every record of the order.
-                            workedAreaInEfficientUOM += record.workOrder!!.completedArea!!.toDouble()
-                        }
-                        if (record.workOrder!!.totalArea != null) {
-                            // Planned area is assigned, not summed, so the last matching record's
-                            // totalArea wins.
-                            plannedAreaInEfficientUOM = record.workOrder!!.totalArea!!.toDouble()
-                        }
-                        for (li in record.workOrder!!.lineItems!!) {
-                            // Exact, case-sensitive match here, unlike the case-insensitive merge.
-                            if (orderWiseLineitem.productName == li.description) {
-                                orderWiseLineitem.plannedQuantity = context?.getString(
-                                    R.string.string_value_with_units, li.quantity.toString(), li.quantityUnits
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Only after matching are the order numbers of later rows blanked, so the order shows
-            // once per group.
-            if (!orderWiseLineitem.isFirstRow) {
-                orderWiseLineitem.orderNumber = ""
-            }
-            if (totalAreaCovered != null && orderWiseLineitem.actualQuantity != null) {
-                // Scales the merged quantity by this order's share of all completed area.
-                orderWiseLineitem.actualQuantity =
-                    orderWiseLineitem.actualQuantity!! * workedAreaInEfficientUOM / totalAreaCovered!!.toDouble()
-            }
-            orderWiseLineitem.actualQuantityDisplayValue = (context?.getString(R.string.string_value_with_units, orderWiseLineitem.actualQuantity.toString(), orderWiseLineitem.actualQuantityUnit))
-            orderWiseLineitem.workedArea = if (orderWiseLineitem.isFirstRow) context?.getString(R.string.product_details_area, workedAreaInEfficientUOM.toString(), areaUnit) else ""
-            orderWiseLineitem.plannedArea = if (orderWiseLineitem.isFirstRow) context?.getString(R.string.product_details_area, plannedAreaInEfficientUOM.toString(), areaUnit) else ""
         }
         updateOrderWiseDistributionSection()
         toggleOrderWiseDistributionSection(View.VISIBLE)
